The inspiration cards a user ticks on the first-launch screen do not survive the screen being rebuilt, for example when a tablet is rotated or the system reclaims the app in the background. The rows come back all ticked or all unticked, whatever was chosen, and even the untouched default loses its preselected first card. "Let's go" then shows the wrong cards, or none. Each card should come back exactly as the user left it, including when everything was unticked. A fresh start should still open with only the first card ticked.

The screen builds one row per entry of sStackCards, and each row holds a checkbox. While building them, onCreate ticks the box when pos is 0 and leaves the others as the layout gives them. The only record of what the user then does is the checked state of those boxes, which the shared click listener reads when "let's go" is tapped.

Nothing here deals with the screen being destroyed and created again. That happens on rotation wherever rotation is allowed, on other configuration changes, and when the process is reclaimed and the user returns. Phones may well be held to portrait, so rotation is probably a tablet matter mostly. I should also check that the manifest does not take over orientation changes, but the reclaimed process case exists either way.

At first sight the framework ought to cover this, because a CheckBox saves its own checked state when it has an id. The trouble is that the id is not unique. Every row is inflated from inspire_menu_item_dark, and the box is looked up with the same checkbox id each time, so all of them carry one id inside one window. View state is stored in a table keyed by id, so each box overwrites the entry of the one before it, and the last one saved wins.

The restore makes it worse. It runs after onCreate and after onStart, walks the same rows, and hands the single surviving entry to every box. So the setChecked(true) for the first row does not help on a rebuild: it is applied, then overwritten with whatever the last row held.

Take a concrete case. The user unticks INSPIRE_1, ticks INSPIRE_2 and leaves INSPIRE_3 alone, so the boxes read false, true, false. On saving, the entry ends up as false, from INSPIRE_3. After the rebuild the first box starts as true, then all three are restored to false. Tapping "let's go" finds nothing checked and shows no card, although the user asked for one.

Two more inputs show how arbitrary this is. If only INSPIRE_3 is ticked, the surviving entry is true and all three come back ticked, so two unwanted cards are reset and shown. If the user touches nothing, the state is true, false, false, the surviving entry is false, and the preselection itself disappears. Merely turning the device is enough to lose the default.

The fix has two halves, and both are needed. The screen has to save one value per card itself, and the framework's own save for these boxes has to be switched off. If I only did the first, onCreate would set the right ticks and the later hierarchy restore would still flatten them. Calling setSaveEnabled(false) on each box means no entry is written under the shared id, so there is nothing to overwrite what onCreate sets.

An alternative is to give every box its own id at build time. That leans on the framework's restore and needs less code, but I would have to invent ids that never clash with resource ids in the same window, and keep them stable across rebuilds. Another is to put the ticks back in onRestoreInstanceState after the super call. That works too, but it leaves the first row briefly ticked and then corrected, and it splits the starting state over two methods. Deciding the ticks once, before the rows are built, keeps it in one place.

For the format I use a boolean array in the order of sStackCards. The array already defines the row order, and pos runs along with it while the rows are built, so ticked[pos] is the right value for each card. Saving the cards themselves would mean relying on how Messages.Card can be stored, which I would have to check first. The array order therefore gains a second meaning, and its comment should say so.

The saving method needs to reach the boxes, and today the map is a local variable of onCreate. I move it to a private field, mCheckboxes, which the click listener then reads as well. A rebuilt screen is a new instance with an empty map, so no stale views carry over. I considered recording ticks as they change instead, but a box can be toggled through its row or, if it is clickable, directly. Reading the boxes at save time covers both without another listener.

getInitialTicks decides the starting state. With a saved array of matching length it returns that array untouched, so an all-false selection stays all false and the first card is not ticked again behind the user's back. With no bundle, or a bundle lacking the array, it returns an array with only index 0 set. The length check is there because an array of another length could not be matched to the rows, and indexing into it could fail during onCreate; the default is the sensible answer then.

Running the first example through the new code, onSaveInstanceState stores false, true, false. The rebuilt onCreate gets that array back and sets the three boxes to exactly those values, and since their own saving is off, nothing changes them afterwards. "Let's go" then handles INSPIRE_2 alone. The untouched default is stored as true, false, false and returns the same way. On a fresh start the bundle is null and the result is again true, false, false.

For the rest of the program little changes. TutorialManager launches this activity by its class, and that goes on working as it does now, opening with the first card ticked. sStackCards keeps its name, type and contents. I declare onSaveInstanceState public, like the onStart override next to it, which is legal whatever visibility the parent class gives it, and I call super first so that whatever the parent stores is kept. The ticks live only in the instance state, so leaving the screen and opening it anew still begins with the default.

A test should pin the per-card round trip rather than just that something survives. I would start the screen, set false, true, false, recreate it and expect the same three values, then repeat with only the last card ticked, since that is the case where every box turns true today. All unticked must stay unticked, and a fresh launch must give true, false, false. It matters that the test goes through a full recreation including the hierarchy restore, because checking right after onCreate would pass even if setSaveEnabled(false) were forgotten.

@@ -1,6 +1,7 @@
 /*
  * A first-launch screen that lists three inspiration cards, each with a checkbox, and the first
- * one is preselected. The "let's go" button and the dismiss view share one listener. Dismiss
+ * one is preselected on a fresh start. When the screen is recreated, for example on rotation, each
+ * card gets back the tick it had. The "let's go" button and the dismiss view share one listener. Dismiss
  * records that the first-launch flow was skipped. "Let's go" resets each checked card to NOT_SHOWN
  * and shows it through MessageManager. Both paths turn card visibility back on, open the main
  * activity at fragment 2100 and set a static flag so that onStop finishes this activity. While the
@@ -45,10 +46,21 @@
 
     /**
      * Array order sets the order of the rows on screen, and index 0 is the row that starts
-     * checked.
+     * checked on a fresh start. The ticks in the saved instance state follow the same order.
      */
     public final Messages.Card[] sStackCards = {Messages.Card.INSPIRE_1, Messages.Card.INSPIRE_2,
             Messages.Card.INSPIRE_3};
+
+    /**
+     * Instance state key of a boolean array with one tick per card, in the order of sStackCards.
+     */
+    private static final String SI_TICKED_CARDS = "SI_TICKED_CARDS";
+
+    /**
+     * The checkbox of each card. onCreate fills it; the shared click listener and
+     * onSaveInstanceState read the ticks from it.
+     */
+    private final Map<Messages.Card, CheckBox> mCheckboxes = new HashMap<Messages.Card, CheckBox>();
 
     static {
         sCardToIconMap.put(Messages.Card.INSPIRE_1, R.raw.go_paperless);
@@ -76,9 +88,8 @@
         final LayoutInflater inflater = this.getLayoutInflater();
         ViewGroup container = (ViewGroup) findViewById(R.id.item_container);
         int pos = 0;
-        // Checkboxes are kept per card so the shared click listener can read their state after the
-        // loop.
-        final Map<Messages.Card, CheckBox> checkboxes = new HashMap<Messages.Card, CheckBox>();
+        // Either the ticks the user left before the screen was recreated, or the default ones.
+        final boolean[] ticked = getInitialTicks(savedInstanceState);
         for (final Messages.Card card : sStackCards) {
             View v = inflater.inflate(R.layout.inspire_menu_item_dark, container, false);
             TextView tview = (TextView) v.findViewById(R.id.main_text);
@@ -94,12 +105,14 @@
                 BitmapUtil.setSvgImage(iview, bgi, this);
             }
             CheckBox box = (CheckBox) v.findViewById(com.radaee.R.id.checkbox);
-            checkboxes.put(card, box);
+            mCheckboxes.put(card, box);
             box.setVisibility(View.VISIBLE);
-            // pos is still 0 only for the first card, so only that row starts checked.
-            if (pos == 0) {
-                box.setChecked(true);
-            }
+            // All rows come from one layout, so their checkboxes share a view id. The framework
+            // saves view state by id and would give every row the state of the last one, after
+            // onCreate. Its saving is switched off here; onSaveInstanceState keeps the ticks.
+            box.setSaveEnabled(false);
+            // pos is still the index of this card, as it is only advanced when the row is added.
+            box.setChecked(ticked[pos]);
 
             // A final copy for the anonymous listener. Tapping anywhere on the row toggles its
             // checkbox.
@@ -126,7 +139,7 @@
                     InspirationalCards.setPrefCardFleSkipped(FLEFullscreenChooserActivity.this);
                 } else {
                     for (Messages.Card card : sStackCards) {
-                        CheckBox check = checkboxes.get(card);
+                        CheckBox check = mCheckboxes.get(card);
                         if (check.isChecked()) {
                             // The card is reset to NOT_SHOWN, with zero counters, before showCard
                             // so it can be shown again.
@@ -156,6 +169,41 @@
         greatButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns one tick per card, in the order of sStackCards. Saved ticks are used as they are,
+     * even when none is set. Without them only the first card is ticked.
+     */
+    private boolean[] getInitialTicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(SI_TICKED_CARDS);
+            // An array of another length cannot be matched to the rows.
+            if (saved != null && saved.length == sStackCards.length) {
+                return saved;
+            }
+        }
+        final boolean[] ticks = new boolean[sStackCards.length];
+        ticks[0] = true;
+        return ticks;
+    }
+
+    /**
+     * Reads the current tick of every card, in the order of sStackCards.
+     */
+    private boolean[] getCurrentTicks() {
+        final boolean[] ticks = new boolean[sStackCards.length];
+        for (int i = 0; i < sStackCards.length; i++) {
+            ticks[i] = mCheckboxes.get(sStackCards[i]).isChecked();
+        }
+        return ticks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes do not save themselves, see onCreate.
+        outState.putBooleanArray(SI_TICKED_CARDS, getCurrentTicks());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
